Several refusal cases only check the toast. The final restore claims to be refused "without asking for a sign-in" but never verifies it, and the refused backups never confirm that no sign-in started and the store still holds one document. These checks should be pinned down.

The settings tests push the backup and restore buttons into states where the screen should refuse at once. In those cases, each test checks only the toast. After a successful backup, a second click reads "Data alreay backedup."; after a folder is added and offline() is called, it reads "Please connect to internet."; and after a restore, a repeat restore reads "Data already resotred. No changes detected." The comment above that last assertion says the restore is refused without asking for a sign-in, but nothing checks it. If the screen showed the toast and still fired its sign-in request, or uploaded anyway, every test would still pass. The backup test is even named for uploading "once", yet it never counts the documents after the refusals.

The sign-in request is visible through the same shadow that signIn already uses. Each earlier request has been consumed by a signIn call, so after a refused click shadowOf(screen).getNextStartedActivityForResult() should return null. I prefer that over a second signIn call that expects a failure, because signIn dereferences the request and would throw instead of giving a clear assertion. The store side is s.documents. After the one confirmed backup it holds exactly one entry, and it should still hold one after both refusals. For the restore refusal, the two folders that were just restored should still be there, so queryFolders("FolderId", "ASC") should still give two rows.

Take the second backup click as an example. Today the test passes as long as the toast text matches. With the sharper checks, it also needs no pending sign-in request and s.documents.size() equal to 1. A screen that toasts and then starts sign-in now fails on the null check. The same goes for the offline click after insertFolder("New"). That one probably refuses before any sign-in as well, and that is worth pinning down too.

No production code changes, and no existing assertion is loosened. The comment on the restore refusal becomes true once the check exists, so I extend it to mention the folders that stay. I also add one short comment in the backup test so the count checks are not misread as duplicates.

@@ -115,6 +115,9 @@
 
         screen.findViewById(R.id.backupButton).performClick();
         assertEquals("Data alreay backedup.", toast());
+        // A refused backup asks for no sign-in and leaves the single stored document as it is.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, s.documents.size());
 
         // Adding a folder changes the local data, so the next backup is not refused as already
         // backed up and the offline check is reached instead.
@@ -122,6 +125,8 @@
         offline();
         screen.findViewById(R.id.backupButton).performClick();
         assertEquals("Please connect to internet.", toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, s.documents.size());
     }
 
     @Test
@@ -166,8 +171,10 @@
 
         screen.findViewById(R.id.restoreButton).performClick();
         // A second restore with no changes since the first is refused without asking for a
-        // sign-in.
+        // sign-in, and the restored folders stay in place.
         assertEquals("Data already resotred. No changes detected.", toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, screen.dbHelper.queryFolders("FolderId", "ASC").size());
     }
 
     @Test
